When this class gets the wrong objects, it fails with messages that do not help. A mismatched field fails with a bare ClassCastException naming only two classes. That can happen when a caller passes the kind-1 arguments with kind 0, or the reverse. A job without a company, a loading state holding null, or a missing changed flag fails with a NullPointerException that has no message at all. Each failure should say which section was selected, which field or argument is wrong, what was expected and what arrived. The exception types and the point where each failure happens should stay the same.

This class serves two unrelated sections behind one constructor. The meaning of content, state, extra and titleState depends entirely on kind. The kind-0 head casts content to JobDto, state to JobClosingHandler, extra to ComposerFunction1 and titleState to ComposeMutableState. The default head casts the same fields to ComposerFunction0, PhotoPickLauncher and State. One call site builds the profile variant with a trailing 1. The others build the job variant by passing a job, a model and a viewer. The two orders look alike, so a mix-up is easy, and the class doc already admits that a field of the wrong type fails at its cast in e.

That failure is a plain checked cast, so the exception text is whatever the runtime writes: the two class names and nothing else. It does not say which field was wrong or which kind was selected. Someone who swaps arguments in the profile call gets a message about JobDto and ComposerFunction0. They then have to work back from the two class names to the constructor. A message such as "JobDetailContent kind 1 expects content to be …ComposerFunction0 but got …JobDto" answers the question directly.

The null paths are worse, because they give no message at all. The kind-0 body reads job.company and then company.logoUrl with no check, so a job without a company throws a bare NullPointerException. The default branch unboxes loadingState.getValue() straight into an if, so a state holding null throws the same way. changedArg is unboxed from Integer, and scope.getClass() exists only to throw on a null scope. Each of these throws an exception with no text.

I want the exception types and the throw points to stay as they are. Code that catches ClassCastException or NullPointerException around a composition, including tests, should keep working. So I keep both types and only attach messages. The plan is a small private static helper that casts through Class.isInstance and Class.cast. When the value is non-null and of the wrong type, it throws a ClassCastException naming the kind, the field, the expected type's name and the actual type's name.

Null passes straight through that helper, exactly as a Java cast does. This matters because several fields can be null today without any failure. For example, a null actionHandler only reaches composer1.h and the captured ToggleJobClosedAction. I do not want to start rejecting those. A second helper, present, throws a NullPointerException with a message for the cases where null already throws today. I use it only at those points.

I considered validating everything in the constructor instead, since kind is known there. That would move failures out of e, change which values the constructor accepts, and reject objects that are never touched on a skipped pass. Today a null job with shouldExecute returning false simply skips and returns Unit.INSTANCE. A constructor check would break that. Keeping every check at the point where the current cast or dereference happens keeps behaviour identical on every pass that works today.

In the kind-0 head, the four field casts go through the helper with the names "content", "state", "extra" and "titleState". The composer cast uses "composer", and the changed flag goes through a helper that rejects null first and then anything that is not an Integer. The scope check keeps its place after those lines, so the order in which things can fail does not change. The default head gets the same treatment for its own types. Both heads pass the actual kind value, so a profile built with 1 reports kind 1 rather than a made-up label.

For the job without a company, I keep the failure where it is: right before the avatar, which is the first place the company is dereferenced. The check rejects a null job with a message naming content. Today that case fails at the same line, at job.company. The check then rejects a null company with a message that includes the job's title, so a list of jobs can be narrowed down to the bad one. Take a job titled "Clerk" with company null. Today it throws a NullPointerException with no message while reading company.logoUrl. With the new lines it throws a NullPointerException reading JobDetailContent kind 0 needs job.company to be non-null for job "Clerk", at the same point and after the same groups have been opened.

The two ownership tests in kind 0 each cast userState.getValue() to String. I route both through a small helper that reads the state fresh and applies the same checked cast. The fresh read per test is kept, as the surrounding comments describe it. A null value still passes, so Intrinsics.areEqual still treats a null postedByUserId as belonging to a null viewer, and ownership behaviour is unchanged. Only a non-String value now fails with a message naming "userState value". The comment that says the value is cast to String and a non-String value throws needs rewording to match.

In the profile branch, the loading check becomes a presence check followed by the Boolean cast, both under the name "extra value". A state holding null still throws a NullPointerException at that point, now with a message instead of the bare unboxing failure. A state holding something else, say a String, used to throw a ClassCastException about Boolean and now names the kind and the field. The message read from titleState goes through the same cast helper under "titleState value". Null still selects the empty group under key 1967201563, so the hidden-message path is unchanged.

I leave the UserDto reads in the profile branch alone for now. There are many of them spread through the body, and each already tolerates null. Touching them would scatter small changes across the method without fixing a failure that is any harder to read than the ones above. If the state ever held the wrong type, that cast would still throw the runtime's default message. That is a reasonable follow-up, but it is not needed to fix the confusing failures at the section boundaries.

Two doc comments become inaccurate and need updating. The class doc should say that a wrong-typed field fails with a message naming the kind, the field and both types. The doc on e should say that a null or non-Integer changedArg, or a null scopeArg, throws a NullPointerException or ClassCastException naming the argument, rather than talking about unboxing and getClass.

Nothing about the Compose output changes. Every group key, every startReplaceGroup and endGroup pairing, every remembered action and every text stays the same. The new helpers are static and private, so nothing outside the class can depend on them. The constructor signature is untouched, so both the routing code and the existing screen test compile and receive the same object.

A test should pin down a few cases. Building kind 1 with a JobDto as content and running e should throw a ClassCastException whose message contains "kind 1", "content" and the ComposerFunction0 type name. Building kind 0 with a job whose company is null should throw a NullPointerException whose message contains the job's title. A profile whose loading state holds null should throw a NullPointerException mentioning "extra value". Finally, the existing happy-path composition should behave as before, including a viewer whose id is null matching a job with a null poster.

@@ -32,7 +32,8 @@
  * Two content bodies share this class, and kind picks one. Kind 0 reads content as a JobDto, state
  * as JobClosingHandler, extra as ComposerFunction1 and titleState as ComposeMutableState. Any other kind reads content as ComposerFunction0, state as PhotoPickLauncher,
  * extra as a State holding a Boolean and titleState as a State holding a String. A field of the wrong
- * type fails at its cast in e.
+ * type fails at its cast in e with a ClassCastException whose message names the kind, the field,
+ * the expected type and the type found.
  */
 public final class JobDetailContent implements ComposerFunction3 {
     /**
@@ -68,9 +69,49 @@
     }
 
     /**
+     * Casts value to type for the section selected by kind. null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the kind, the field, the expected
+     * type and the type found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("JobDetailContent kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws NullPointerException naming the argument and the kind when value is null, and
+     * returns value otherwise.
+     */
+    private static <T> T present(T value, String name, int kind) {
+        if (value == null) {
+            throw new NullPointerException("JobDetailContent kind " + kind + " needs " + name + " to be non-null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the changed flags passed to e, which must be a non-null Integer.
+     */
+    private static int changedFlags(Object changedArg, int kind) {
+        return expect(present(changedArg, "changed flags", kind), Integer.class, "changed flags", kind);
+    }
+
+    /**
+     * Reads the id of the viewing user for kind 0. The state may hold null, which still matches a
+     * job with a null postedByUserId; any other non-String value is rejected with a message.
+     */
+    private static String viewerId(State userState) {
+        return expect(userState.getValue(), String.class, "userState value", 0);
+    }
+
+    /**
      * Runs one composition pass for the selected section and always returns Unit.INSTANCE, whether
      * the body ran or was skipped. changedArg must be a non-null Integer and scopeArg must be
-     * non-null, or unboxing and getClass throw before anything is emitted.
+     * non-null; otherwise a NullPointerException or ClassCastException naming the argument is
+     * thrown before anything is emitted.
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -86,16 +127,16 @@
         Object content = this.content;
         switch (kind) {
             case 0: {
-                JobDto job = (JobDto) content;
-                JobClosingHandler actionHandler = (JobClosingHandler) state;
-                ComposerFunction1 isApplied = (ComposerFunction1) extra;
-                ComposeMutableState submitError = (ComposeMutableState) titleState;
+                JobDto job = expect(content, JobDto.class, "content", kind);
+                JobClosingHandler actionHandler = expect(state, JobClosingHandler.class, "state", kind);
+                ComposerFunction1 isApplied = expect(extra, ComposerFunction1.class, "extra", kind);
+                ComposeMutableState submitError = expect(titleState, ComposeMutableState.class, "titleState", kind);
                 Object scope = scopeArg;
-                ComposerWrapper composer1 = (ComposerWrapper) composerArg;
-                int changed = (Integer) changedArg;
-                // Called only for its null check: a null scope throws NullPointerException here,
-                // and the scope is not used otherwise.
-                scope.getClass();
+                ComposerWrapper composer1 = expect(composerArg, ComposerWrapper.class, "composer", kind);
+                int changed = changedFlags(changedArg, kind);
+                // Called only for its null check: a null scope throws NullPointerException naming
+                // the scope here, and the scope is not used otherwise.
+                present(scope, "scope", kind);
                 // The body runs only when shouldExecute returns true, otherwise skipToGroupEnd() runs at the else. For
                 // example, changed = 16 gives a low bit of 0 and a second argument of false.
                 if (composer1.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -133,9 +174,14 @@
                     ComposeUpdater.reconcile(composer1, nodeCallback);
                     Function2 setModifier = UiNodes.SET_MODIFIER;
                     ComposeUpdater.set(setModifier, composer1, materialized);
-                    // job.company must be non-null, because its logoUrl, name and domain are read
-                    // with no check.
+                    // job and job.company must be non-null, because the company's logoUrl, name
+                    // and domain are read right below; either being null throws a
+                    // NullPointerException that says which one and, for the company, which job.
+                    present(job, "content", kind);
                     CompanyDto company = job.company;
+                    if (company == null) {
+                        throw new NullPointerException("JobDetailContent kind " + kind + " needs job.company to be non-null for job \"" + job.title + "\"");
+                    }
                     String jobStatus = job.status;
                     String postedBy = job.postedByUserId;
                     // Shows the company logo or initials at size 48.0f, passing the company domain
@@ -173,8 +219,9 @@
                     composer1.endGroup(true);
                     // Intrinsics.areEqual treats two nulls as equal, so a job with a null
                     // postedByUserId counts as the user's own when the user value is also null.
-                    // The value is cast to String, so a non-String value throws.
-                    if (Intrinsics.areEqual(postedBy, (String) userState.getValue())) {
+                    // The value is cast to String, so a non-String value throws a
+                    // ClassCastException naming userState.
+                    if (Intrinsics.areEqual(postedBy, viewerId(userState))) {
                         composer1.startReplaceGroup(-1680022410);
                         // A null status is shown as OPEN; any other string is passed through
                         // unchanged.
@@ -208,7 +255,7 @@
                     composer1.endGroup(true);
                     // The ownership test runs again with a fresh read of userState, guarding the
                     // close, edit and delete buttons.
-                    if (Intrinsics.areEqual(postedBy, (String) userState.getValue())) {
+                    if (Intrinsics.areEqual(postedBy, viewerId(userState))) {
                         composer1.startReplaceGroup(686052115);
                         SpacerComposable.spacer(composer1, DimensionModifiers.height(modifierCompanion, 12.0f));
                         // Case-sensitive exact match: only the string CLOSED sets isClosed, and a
@@ -324,13 +371,13 @@
             default: {
                 // In this branch, content is the callback handed straight to the edit-profile
                 // button.
-                ComposerFunction0 onEditClick = (ComposerFunction0) content;
-                PhotoPickLauncher launcher = (PhotoPickLauncher) state;
-                State loadingState = (State) extra;
+                ComposerFunction0 onEditClick = expect(content, ComposerFunction0.class, "content", kind);
+                PhotoPickLauncher launcher = expect(state, PhotoPickLauncher.class, "state", kind);
+                State loadingState = expect(extra, State.class, "extra", kind);
                 Object scope = scopeArg;
-                ComposerWrapper composer2 = (ComposerWrapper) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
+                ComposerWrapper composer2 = expect(composerArg, ComposerWrapper.class, "composer", kind);
+                int changed = changedFlags(changedArg, kind);
+                present(scope, "scope", kind);
                 // Same skip test as kind 0, using the same changed bits.
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Alignment.Vertical centerAlignment = AlignmentConstants.CENTER_VERTICALLY;
@@ -373,9 +420,10 @@
                     // Profile avatar at 56.0f with no domain argument, unlike the 48.0f company
                     // avatar.
                     UiComposablesKt.avatarOrInitials(avatarUrl, initialsName, 56.0f, null, null, composer2, 384, 24);
-                    // Unboxing throws if the state holds null. While it is true, CircularProgressIndicators.circularProgressIndicator is shown in
+                    // A null or non-Boolean value throws an exception naming the extra value. While it
+                    // is true, CircularProgressIndicators.circularProgressIndicator is shown in
                     // place of the pick button.
-                    if ((Boolean) loadingState.getValue()) {
+                    if (expect(present(loadingState.getValue(), "extra value", kind), Boolean.class, "extra value", kind)) {
                         composer2.startReplaceGroup(-125570274);
                         CircularProgressIndicators.circularProgressIndicator(PaddingFunctions.paddingDefault(DimensionModifiers.size(modifierCompanion, 20.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
                         composer2.endGroup(false);
@@ -437,9 +485,9 @@
                     FillMaxModifier fillWidth = DimensionModifiers.fillMaxWidth;
                     // onEditClick is passed directly, with no rememberedValue caching.
                     MaterialButtons.outlinedButton(onEditClick, fillWidth, false, null, null, null, null, ScrollModifiers.editProfileLabel, composer2, 805306416, 508);
-                    // The cast to String throws if the state holds another type; null hides the
-                    // message.
-                    String message = (String) titleState.getValue();
+                    // The cast to String throws a ClassCastException naming titleState if the state
+                    // holds another type; null hides the message.
+                    String message = expect(titleState.getValue(), String.class, "titleState value", kind);
                     if (message == null) {
                         composer2.startReplaceGroup(1967201563);
                         composer2.endGroup(false);
